On the create-IOU form, the repay date picker always starts from tomorrow, whatever borrow date is picked. A user can therefore choose a repay date on or before the borrow date and is refused only when creating the IOU. Let the repay picker start the day after the chosen borrow date. If a new borrow date reaches or passes the repay date, clear the repay row and tell the user to pick again. Each picker should reopen on the date already chosen. The borrow date should end one day before the overall limit, so a repay date always remains.

Today chooseDate treats the two rows as unrelated. The range is `if (borrow) today else tomorrow` up to maxDate, so the repay picker has the same first day no matter what dateOfBorrow holds. The listener then stores the Date and its text and does nothing about the other row. The only place that compares the two dates is the check in create, which shows "还款日期需晚于借款日期至少一天" and returns. The rule exists, but the user meets it only after filling in the form and pressing the button.

Take a form opened on 10 March 2025 with 2025-04-01 as the borrow date. Under the present lines the repay picker still starts at 2025-03-11, and 2025-03-20 can be picked. Both rows show real dates, but create refuses them because the borrow timestamp is not smaller than the repay timestamp. With the new range the picker starts at 2025-04-02, so 2025-03-20 is never offered. If no borrow date is picked yet, the start stays at tomorrow, exactly as now.

Raising the lower bound covers only one order of picking. Suppose the borrow date is 2025-03-15, the repay date is 2025-04-10, and the user then moves the borrow date to 2025-04-20. Today the repay row keeps 2025-04-10 and the pair is invalid without any sign of it. The new code sets dateOfRepay to null, puts selectHint back into repayDate and shows a toast. Moving the borrow date to 2025-03-20 instead leaves the repay date untouched, because 2025-04-10 is still later.

I considered moving the repay date forward automatically to the day after the new borrow date. That would put a date on a loan document that the user never chose, and it is easy to overlook. Limiting the borrow picker to days before the repay date is the other option, but it would force a user who wants to shift the whole loan to change the rows in a particular order. Clearing the row with a message is more honest and keeps either order possible.

Clearing has to reset both halves of the stored state. The Date feeds the order check in create, while the text feeds enable and the request, as the comment in chooseDate says. If only the Date went back to null, the row would still show an old day. If only the text went back, the hidden Date would still count in the check. Writing selectHint also makes the row read as unpicked again, so the button should go back to disabled through the existing property callback.

For the decision to clear, I use the same comparison as create: a borrow time equal to or greater than the repay time is invalid. Using one rule in both places means the form does not keep a pair that create then rejects for its order. The check in create stays as it is, because it also catches a date that was never picked. Its comment gets a sentence saying that the pickers now prevent the wrong order and that a missing date is mainly what remains for it.

The upper end needs care. maxDate is 31 December thirty years ahead, and today both rows can reach it. A borrow date on that very day would make the repay start fall on 1 January, after the end of its range, and the picker library probably rejects such a range with an exception. So lastBorrowDate ends the borrow range on 30 December. This takes away one selectable day, but no repay date in range could follow that day anyway.

Even then, the start and maxDate can fall on the same day with different times of day, since they come from separate Calendar instances. firstRepayDate therefore returns maxDate when its computed start is later. With the borrow range ending on 30 December, this can only adjust the time within 31 December, so the first day offered does not change.

Reopening a picker on the date already chosen belongs to the same work. Once the repay start moves, a user who reopens a row to shift it by a few days should not have to scroll from the first day again. I pass a selected Calendar to setDate, filled from the stored Date or, when there is none, from the first day of the range. The first opening therefore lands on the first day on offer.

A test should pin down the repay start with no borrow date, with a borrow date of today and with one on 30 December of the final year. It should also check that a borrow date before the repay date leaves the repay row alone, while one on the same day or later resets the row to selectHint. JTCreateIOU27ViewModel is built in CreateIou27Fragment from the application alone, and neither the constructor nor any public field changes, so that code keeps compiling.

@@ -4,7 +4,9 @@
  * a bottom list, and both dates from a day-only picker that stores both the Date and its text. One
  * property callback recomputes enable whenever any input changes. The create command rechecks each
  * field, maps the user and the other side onto lender and borrower by iouType, and posts the body.
- * On success it opens the detail screen, posts two events and finishes.
+ * On success it opens the detail screen, posts two events and finishes. The repay picker follows
+ * the borrow date: it starts the day after it, and a borrow date that reaches the repay date
+ * clears the repay row.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -119,6 +121,11 @@
     private val tomorrow = Calendar.getInstance()
     private val maxDate = Calendar.getInstance()
 
+    /**
+     * The last day the borrow picker offers, one day before maxDate.
+     */
+    private val lastBorrowDate = Calendar.getInstance()
+
     private val loadingDialog: JTLoadingDialog by lazy { JTLoadingDialog.Builder(context).create() }
 
     init {
@@ -143,26 +150,62 @@
         // Calendar.set changes only the date and keeps today's time of day, so the limit is 31
         // December thirty years after the current year.
         maxDate.set(today.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31)
+        // Borrowing ends a day earlier, so that every borrow date leaves at least one repay date.
+        lastBorrowDate.time = maxDate.time
+        lastBorrowDate.add(Calendar.DATE, -1)
         val calendar = GregorianCalendar()
         calendar.time = now
         calendar.add(Calendar.DATE, 1)
         tomorrow.time = calendar.time
     }
 
+    /**
+     * The first day the repay picker offers: the day after the borrow date, or tomorrow while no
+     * borrow date is picked.
+     */
+    private fun firstRepayDate(): Calendar {
+        val borrow = dateOfBorrow ?: return tomorrow
+        val first = Calendar.getInstance()
+        first.time = borrow
+        first.add(Calendar.DATE, 1)
+        // On the last day the two can still differ in time of day, and the start of the range must
+        // not be later than its end.
+        return if (first.after(maxDate)) maxDate else first
+    }
+
+    /**
+     * Puts the repay row back to unpicked when the new borrow date is no longer before it, by the
+     * same comparison as in create.
+     */
+    private fun clearOvertakenRepayDate(borrow: Date) {
+        val repay = dateOfRepay ?: return
+        if (borrow.time < repay.time) return
+        dateOfRepay = null
+        repayDate.set(selectHint)
+        ToastUtils.showToastWithSimpleMark(context, "还款日期需晚于借款日期，请重新选择", false)
+    }
+
     private fun chooseDate(borrow: Boolean) {
-        // Only the year, month and day columns are shown. Borrow dates range from today and repay
-        // dates from tomorrow, both up to maxDate. A pick fills the Date used by create's order
-        // check and the text used by enable and the request.
+        // Only the year, month and day columns are shown. Borrow dates range from today to
+        // lastBorrowDate and repay dates from firstRepayDate to maxDate. A pick fills the Date used
+        // by create's order check and the text used by enable and the request.
+        val first = if (borrow) today else firstRepayDate()
+        val last = if (borrow) lastBorrowDate else maxDate
+        // Reopens on the date already picked, or on the first day offered.
+        val selected = Calendar.getInstance()
+        selected.time = (if (borrow) dateOfBorrow else dateOfRepay) ?: first.time
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             if (borrow) {
                 dateOfBorrow = date
                 borrowDate.set(sdf.format(date))
+                clearOvertakenRepayDate(date)
             } else {
                 dateOfRepay = date
                 repayDate.set(sdf.format(date))
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(if (borrow) today else tomorrow, maxDate)
+            .setRangDate(first, last)
+            .setDate(selected)
             .setSubmitColor(Color.BLACK).setCancelColor(Color.GRAY)
             .build().show()
     }
@@ -248,7 +291,8 @@
             return
         }
         // Full timestamps are compared, so a repay date on the same day as the borrow date, or
-        // before it, is refused.
+        // before it, is refused. The pickers already prevent that order, so what mainly ends here
+        // is a date that was never picked.
         if (dateOfBorrow == null || dateOfRepay == null || dateOfBorrow!!.time >= dateOfRepay!!.time) {
             ToastUtils.showToastWithSimpleMark(context, "还款日期需晚于借款日期至少一天", false)
             return
